When the activity carousel moves to another page, the blurred cover behind it is swapped in a single step. On a card that advances by itself, this looks like a flash behind the sliding pages.

The background should fade briefly from the cover on display to the next page's cover. A freshly bound card must still show its first cover at once, so one news item never blends into another. The placeholder should also keep appearing without a fade. Selecting the page already on display should leave its background alone. Existing callers of setImgBlurOnly must keep the immediate swap.

The flash comes from how the cover reaches the view. Both the page callback and the end of bindData call setImgBlurOnly, and its listener blurs the bitmap and assigns view.background directly. The old background disappears in the same frame in which the new one arrives. The pages slide while the picture behind them jumps, and a card with two or more items starts its own loop, so this repeats without any touch.

The platform already has a drawable for this purpose. TransitionDrawable takes two layers, starts its clock on the first draw after startTransition, and invalidates itself until it is finished. It can be set as an ordinary background, so the layout does not need a second image view. A ValueAnimator would also work, but I would have to cancel it on every rebind, whereas replacing the background already discards a TransitionDrawable.

Keeping the outgoing cover on screen is safe because of who owns its bitmap. The background is built from the result of fastBlur, not from the drawable that Glide hands over. When the next request clears the previous target, Glide may reuse its own bitmap, but the blurred copy is probably unaffected. For the same reason I do not turn the blur into a Glide transformation here. The displayed bitmap would then belong to Glide, and clearing the target during a fade could pull it away.

setImgBlurOnly is public, so I keep its signature and its immediate result. The request moves into a private loadBlurredCover that takes two callbacks, one for a finished cover and one for a failure. setImgBlurOnly passes callbacks that do what the listener does today: assign the background, or call setBackgroundResource with the placeholder. The carousel goes through a new private showPageCover, which passes callbacks that know about pages and fading.

The fade needs to know whether the current background belongs to the card that is bound now. The list registers this holder class for one item type, so a recycled view probably still carries the cover of another news item. Fading from that picture would mix two unrelated cards. I therefore record the painted page and forget it at every bind. The first cover that arrives after a bind finds no record and is assigned directly, as it is today.

I store that record as a tag on the image view, not in a field. The load target is already tracked in a tag on the same view, and the carousel marks its registered callback in a tag as well. Following that pattern ties the page to the view that shows it, however many views one holder object binds. The key R.id.carousel is used on the carousel view itself, so using it on the image view does not collide with that mark or with the R.id.iv_bg entry.

The same page can also be requested more than once. bindData asks for page 0 directly, and its comment says the callback may not fire, which implies that it sometimes does. An infinite carousel may also report the same real index again when it wraps. Starting a fade from a cover to itself would be pointless, and repainting would cut a running fade short. So when the requested page equals the painted one, showPageCover leaves the background untouched.

That early return must still cancel the tracked load. Suppose page 1 is painted, the user moves to page 2, and then returns to page 1 before the cover of page 2 has loaded. If I only returned, the late result for page 2 would paint behind page 1. The existing clear call therefore moves into cancelCoverLoad, which is used both here and at the start of every load.

Fast paging can interrupt a fade. Wrapping the current TransitionDrawable in another one would nest deeper with each page and keep every old bitmap alive. Instead, I take the layer at index 1, which is the cover that was fading in, and use it as the outgoing layer of the next fade. An interrupted fade jumps to its final picture before the new fade starts. In return, the background never holds more than two covers.

Transparency decides how the two layers should blend. With cross-fading disabled, the outgoing layer stays fully drawn under the incoming one, which avoids a dip in brightness but leaves the old picture visible through a transparent cover. With it enabled, the outgoing layer fades out and is gone at the end. I enable it only when the incoming bitmap reports hasAlpha, so opaque covers blend without a dip and transparent ones finish alone.

Failures keep their present look. A failed load or a failed blur sets the placeholder immediately, and the page record is cleared with it. The next cover then replaces the placeholder directly, without fading from it, and selecting the failed page again starts a new attempt. A result that is not a BitmapDrawable still changes nothing. The record then keeps naming the page whose cover is really on screen, so returning to that page is handled correctly.

Take a card with covers a, b and c. Today, binding assigns the blur of a, and selecting index 1 assigns the blur of b outright. With the new code, binding still assigns a directly and records 0. Selecting index 1 then builds a TransitionDrawable from a and b, starts a 300 ms transition and records 1. If c fails to load at index 2, the placeholder appears at once and the record becomes null. Going back to index 0 then assigns a without a fade.

Now take a view that shows cover b of one item and is bound to another item whose first cover is x. Today x replaces b in one step. Under the new lines the bind clears the recorded 1, so x also replaces b in one step and 0 is recorded. If the user swipes to index 1 before x has loaded, the load of x is cancelled, and the cover at index 1 is the one that appears without a fade.

Tests should pin down the type of the background after each step: a BitmapDrawable after a bind, a TransitionDrawable after a successful page change, and the placeholder after a failure. They should also check that a second fade starts from layer 1 of the first, that returning to the painted page cancels the pending load, and that setImgBlurOnly never produces a TransitionDrawable. One layout point still has to be checked: a TransitionDrawable reports the larger intrinsic size of its two layers, which matters only if the image view takes its size from its background.

@@ -3,14 +3,16 @@
  * blurred copy of the selected activity's cover behind it. bindData hides the carousel when the
  * list is empty. Otherwise it builds one adapter per holder, registers one page callback per
  * carousel view, swaps in the new list, and turns on looping and infinite paging only for two or
- * more items. Each page selection and each bind call setImgBlurOnly. That method cancels the
- * previous cover load tracked in the image view's tag before starting a new one, so a late result
- * for an earlier page cannot overwrite the current background.
+ * more items. Each page selection and each bind call showPageCover. It cancels the previous cover
+ * load tracked in the image view's tag before starting a new one, so a late result for an earlier
+ * page cannot overwrite the current background. The first cover after a bind appears at once, and
+ * the covers of later pages fade in over the one before them.
  */
 package com.dravator.basic.core.holder
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
@@ -41,6 +43,13 @@
 
 class NewsStyleCardActivityHolder(adapter: NewsListAdapter) : NewsStyleCardTitleHolder(adapter) {
 
+    private companion object {
+        /**
+         * Length of the fade between the covers of two pages, in milliseconds.
+         */
+        const val COVER_FADE_MS = 300
+    }
+
     /**
      * Horizontal page paddings in pixels, read once per holder; which one is used depends on the
      * list size at the first non-empty bind.
@@ -60,7 +69,28 @@
      * result that is not a BitmapDrawable leaves the background unchanged.
      */
     fun setImgBlurOnly(view: ImageView, url: String?, @DrawableRes placeholder: Int) {
-        (view.getTag(R.id.iv_bg) as? CustomTarget<*>)?.let { Glide.with(view.context).clear(it) }
+        loadBlurredCover(
+            view,
+            url,
+            placeholder,
+            onCover = { cover -> view.background = cover },
+            onFailed = { view.setBackgroundResource(placeholder) }
+        )
+    }
+
+    /**
+     * Loads and blurs a cover, and leaves painting to the callbacks. onCover gets the blurred
+     * bitmap, and onFailed runs after a failed load or a failed blur. Neither runs for a result
+     * that is not a BitmapDrawable.
+     */
+    private fun loadBlurredCover(
+        view: ImageView,
+        url: String?,
+        @DrawableRes placeholder: Int,
+        onCover: (BitmapDrawable) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        cancelCoverLoad(view)
         view.setTag(R.id.iv_bg, Glide.with(view.context)
             .asDrawable()
             .load(url)
@@ -77,9 +107,9 @@
                     if (resource is BitmapDrawable) {
                         try {
                             val blur = ImageUtils.fastBlur(resource.bitmap, AppFeatureConfig.getDefaultMaskAlpha(), 25f)
-                            view.background = BitmapDrawable(view.resources, blur)
+                            onCover(BitmapDrawable(view.resources, blur))
                         } catch (e: Exception) {
-                            view.setBackgroundResource(placeholder)
+                            onFailed()
                         }
                     }
                     // Returning false lets Glide also hand the drawable to the target, which
@@ -93,7 +123,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    view.setBackgroundResource(placeholder)
+                    onFailed()
                     return false
                 }
             })
@@ -105,6 +135,56 @@
                 override fun onLoadCleared(placeholderDrawable: Drawable?) {
                 }
             }))
+    }
+
+    /**
+     * Stops the cover load tracked in the view's tag, if any, so that it can no longer paint.
+     */
+    private fun cancelCoverLoad(view: ImageView) {
+        (view.getTag(R.id.iv_bg) as? CustomTarget<*>)?.let { Glide.with(view.context).clear(it) }
+    }
+
+    /**
+     * Shows the blurred cover of one page behind the carousel. The view's R.id.carousel tag holds
+     * the page whose cover is painted, or null after a bind or a failure. Only a change from one
+     * painted page to another fades.
+     */
+    private fun showPageCover(view: ImageView, url: String?, page: Int) {
+        if (view.getTag(R.id.carousel) == page) {
+            // Already shown or fading in. Only a load for another page may still be pending.
+            cancelCoverLoad(view)
+            return
+        }
+        loadBlurredCover(
+            view,
+            url,
+            R.drawable.vc_default_image_3_1,
+            onCover = { cover ->
+                val outgoing = if (view.getTag(R.id.carousel) == null) null else shownBackground(view)
+                view.background = if (outgoing == null) cover else fadeBetween(outgoing, cover)
+                view.setTag(R.id.carousel, page)
+            },
+            onFailed = {
+                view.setBackgroundResource(R.drawable.vc_default_image_3_1)
+                view.setTag(R.id.carousel, null)
+            }
+        )
+    }
+
+    /**
+     * Unwraps an earlier fade to the cover it ends on, so that fades never nest.
+     */
+    private fun shownBackground(view: ImageView): Drawable? {
+        val background = view.background
+        return if (background is TransitionDrawable) background.getDrawable(1) else background
+    }
+
+    private fun fadeBetween(outgoing: Drawable, incoming: BitmapDrawable): Drawable {
+        val fade = TransitionDrawable(arrayOf<Drawable>(outgoing, incoming))
+        // A transparent cover needs the old one faded out, or it would stay visible underneath.
+        fade.isCrossFadeEnabled = incoming.bitmap.hasAlpha()
+        fade.startTransition(COVER_FADE_MS)
+        return fade
     }
 
     /**
@@ -122,6 +202,8 @@
         // Stops any loop left from an earlier bind before deciding anything. With an empty list
         // the carousel stays hidden and stopped, and the background keeps whatever it last showed.
         carousel.stopLoop()
+        // The background may still belong to another news item, so the next cover must not fade.
+        holder.getView<ImageView>(R.id.iv_bg).setTag(R.id.carousel, null)
         if (contentList.isNullOrEmpty()) {
             carousel.isVisible = false
             return
@@ -153,10 +235,10 @@
                     // back to an index into the adapter's current list.
                     val adapter = carousel.adapter as CarouselBaseAdapter<*>
                     val actualIndex = adapter.getRealPosition(position)
-                    setImgBlurOnly(
+                    showPageCover(
                         holder.getView<ImageView>(R.id.iv_bg),
                         (adapter.getItem(actualIndex) as StyleCardActivityBean).activityCover,
-                        R.drawable.vc_default_image_3_1
+                        actualIndex
                     )
                 }
             })
@@ -173,10 +255,6 @@
         }
         // Sets the background for the first item directly, because the page callback may not fire
         // when the selected position does not change.
-        setImgBlurOnly(
-            holder.getView<ImageView>(R.id.iv_bg),
-            contentList[0].activityCover,
-            R.drawable.vc_default_image_3_1
-        )
+        showPageCover(holder.getView<ImageView>(R.id.iv_bg), contentList[0].activityCover, 0)
     }
 }
